Copying part of a segmented byte string into a buffer does not check the requested range. If the range runs past the end, the call fails only after some segments are already linked, so the buffer holds bytes its size does not count. A negative or huge count can change the size with no bytes behind it. Such a request should fail with ArrayIndexOutOfBoundsException and leave the buffer as it was. Range comparisons should also treat invalid ranges consistently: a negative count, or a range outside either operand, is never a match. Valid ranges must behave as they do today.

The trouble starts in writeTo. It takes an offset and a count, looks up the first segment and goes straight into its loop. Each pass wraps a stretch of one array in a new Segment and links it into the buffer, and only after the loop does setSize add byteCount. Nothing before the first pass asks whether the range fits in the string, so the links and the size can end up disagreeing.

Take two segments with the directory [3, 7, 2, 0], which is 7 bytes in all, and call writeTo with offset 5 and byteCount 4. The first pass uses segment 1, stops at 7 and links 2 bytes. Since 7 is still less than 9, a second pass starts with s equal to 2 and reads directory[segments.size + s], index 4 of a four-element array. That throws ArrayIndexOutOfBoundsException, but the 2 bytes are already in the ring and setSize never runs. A caller that catches the exception is left with a damaged buffer.

The failures that throw nothing are worse. With byteCount -3 the loop condition is false at once, and the buffer's size drops by 3 although no bytes leave it. With offset 5 and byteCount Int.MAX_VALUE, the sum offset + byteCount wraps to a negative number, the loop is skipped again, and the size grows by 2147483647 with nothing behind it. A negative offset probably resolves to the first segment, in which case the start index moves in front of that segment's useful bytes.

The two rangeEquals overloads have a milder form of the same gap. The ByteString one checks only its own side and leaves the other side to the nested call. With a count of 0 there is nothing to compare, so that nested call never happens: offset 0, otherOffset 9 and count 0 against a 3-byte string comes out true. The array overload gets the same numbers right, because 9 > 3 - 0 makes it return false. Neither tests the sign of the count. For offset 2 and count -1 on the 7-byte string, 2 > 8 is false, so the guard lets it through and an impossible range is reported as a match.

I want one definition of a valid range that all three methods share: the count is not negative, the offset is not negative, and the offset is at most size minus count. Writing it as a subtraction matters. Once the count is known to be non-negative, size - byteCount cannot overflow, while offset + byteCount can. A small private predicate taking the size as a parameter serves this string and the other operand alike, and lets each method choose its own reaction: writeTo throws, the comparisons return false.

In writeTo the check has to come before the lookup and the first link. I considered calling setSize inside the loop after each link, which would keep size and contents in step, but an overlong request would still append part of the data and then throw. Unlinking segments on failure is more code for a case that can be ruled out up front. Clamping the count to what is available would hide the caller's mistake. Refusing before anything is touched is the simplest rule to state and to rely on.

I keep ArrayIndexOutOfBoundsException because that is what an overlong write ends in today, so a caller that handles that type still does. The message gives the size, the offset and the count. Requests that used to slip through silently, such as the negative count, now throw as well, and that is the intended change. After the check, offset + byteCount cannot exceed the string's size, so I can compute the end once and use it for both the loop condition and the copy limit.

With the new lines, offset 5 and byteCount 4 on the 7-byte string fail because 5 <= 7 - 4 is false, and the buffer has not been touched. Offset 5 and byteCount 2 pass, since 5 <= 5, and the single pass links the same 2 bytes as before. In the comparisons, otherOffset 9 with count 0 against 3 bytes gives false in both overloads, and so does count -1.

Empty ranges need care. A count of 0 at an offset equal to the size satisfies the rule, so an empty write at the very end still does nothing, and an empty comparison there still matches as long as the other range is valid too. The comments on both overloads describe the old difference in checking, so they have to change with the code. The base class may still answer true for a negative count; that remains to be checked, though I doubt any sensible caller depends on it.

Tests should pin the buffer's state as well as the exception: after a rejected write, to an empty buffer and to one that already holds data, both the size and the readable bytes should match what was there before. They should cover an overlong range, a negative offset, a negative count and Int.MAX_VALUE. A valid write across the boundary at 3 should keep yielding the same bytes, and both comparison overloads should agree on the zero-count and negative-count cases.

@@ -89,6 +89,16 @@
 
   override fun size(): Int {
     return directory[segments.size - 1]
+  }
+
+  /**
+   * Returns true if [byteCount] bytes starting at [offset] lie within a sequence of [size] bytes.
+   * An empty range is valid at every offset from 0 up to and including [size].
+   */
+  private fun isValidRange(size: Int, offset: Int, byteCount: Int): Boolean {
+    // With byteCount known not to be negative, size - byteCount cannot overflow. The sum
+    // offset + byteCount could, so it is not used here.
+    return byteCount >= 0 && offset >= 0 && offset <= size - byteCount
   }
 
   override fun toByteArray(): ByteArray {
@@ -119,18 +129,32 @@
     return toByteArray()
   }
 
+  /**
+   * Appends [byteCount] bytes starting at [offset] to [buffer]. The buffer shares this string's
+   * arrays instead of copying them.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within this byte string. The
+   *     buffer is left unchanged in that case.
+   */
   override fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
+    // This has to come before the first pass, because nothing below unlinks a segment again if a
+    // later pass fails.
+    if (!isValidRange(size(), offset, byteCount)) {
+      throw ArrayIndexOutOfBoundsException("size=${size()} offset=$offset byteCount=$byteCount")
+    }
     // Each pass wraps one array range in a new Segment and links it into the buffer's ring of
     // segments.
     var s: Int = SegmentLookup.segmentIndex(this, offset)
     var pos = offset
-    while (pos < offset + byteCount) {
+    // The checked range ends at or before size(), so this sum cannot overflow.
+    val end: Int = offset + byteCount
+    while (pos < end) {
       val segmentOffset: Int = if (s == 0) 0 else directory[s - 1]
       val segmentSize: Int = directory[s] - segmentOffset
       val segmentPos = directory[segments.size + s]
       // The copy stops at the requested end or at this segment's end, whichever comes first, so
       // only the first pass can start partway into a segment.
-      val copyTo: Int = minOf(offset + byteCount, segmentOffset + segmentSize)
+      val copyTo: Int = minOf(end, segmentOffset + segmentSize)
       val count: Int = copyTo - pos
       val start: Int = segmentPos + (pos - segmentOffset)
       val segment = Segment(segments[s], start, start + count, true, false)
@@ -145,12 +169,20 @@
       pos += count
       s++
     }
+    // The range was valid, so the passes above linked exactly byteCount bytes.
     buffer.setSize(buffer.size() + byteCount)
   }
 
+  /**
+   * Returns true if [byteCount] bytes of this string at [offset] equal those of [other] at
+   * [otherOffset]. A range that does not lie within its byte string never matches.
+   */
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-    // Only this side's range is checked here; the bounds of other are left to other.rangeEquals.
-    if (offset < 0 || offset > size() - byteCount) return false
+    // The range in other is checked here too, because an empty range never reaches
+    // other.rangeEquals.
+    if (!isValidRange(size(), offset, byteCount) || !isValidRange(other.size(), otherOffset, byteCount)) {
+      return false
+    }
     var s: Int = SegmentLookup.segmentIndex(this, offset)
     var pos = offset
     var otherPos = otherOffset
@@ -169,9 +201,13 @@
     return true
   }
 
+  /**
+   * Returns true if [byteCount] bytes of this string at [offset] equal those of [other] at
+   * [otherOffset]. A range that does not lie within this string or the array never matches.
+   */
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    // Unlike the ByteString overload, both ranges are checked before any segment is read.
-    if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
+    // As in the ByteString overload, both ranges are checked before any segment is read.
+    if (!isValidRange(size(), offset, byteCount) || !isValidRange(other.size, otherOffset, byteCount)) {
       return false
     }
     var s: Int = SegmentLookup.segmentIndex(this, offset)
